Resetting a password can send values the user never confirmed. After Next is pressed, the reset request takes the phone number and new password from whatever is in the fields when the verification reply arrives, so text typed while the check is running ends up in the request, even text that never passed the match and format checks. The text watchers can also re-enable Next mid-request, so the same reset can run twice. The reset should use exactly the values checked at the Next click. Next should stay locked until the flow ends, and come back after a failure.

Today the Next handler copies the four inputs into the activity fields register_num, verification, password and rePassword. It checks that the two passwords are equal and that password matches [a-zA-Z0-9.]{6,16}, then starts a PhoneAsyncTask in verify mode with register_num, sysId and verification. When that reply reports IsSuccess, setVeriResult calls new ResetAsyncTask().execute(). ResetAsyncTask builds its JSON body in onPreExecute, reading register_num and password at that moment. Its own comment says it uses those fields "as last set by a watcher or the Next click", and the class header comment says the same thing.

That is the root of the problem. MyTextWatcher is attached to all four EditTexts, and afterTextChanged rewrites the same four fields on every keystroke. The verification request goes over the network, so the user can keep typing while it runs. Take this case: phone 13800000000, both password boxes "abc123", a valid code, then Next. Both checks pass and the verification request starts. Before the reply comes back, the user deletes three characters from the first password box. The watcher sets password to "abc". When the reply arrives, the body holds Mobile 13800000000 and Password "abc". That value is shorter than the six characters the pattern requires and no longer equals the repeat box, yet it goes to userinfo/resetpassword/ as the new password. If the user edits the phone field instead, the reset targets a number other than the one whose code was just verified.

The same watcher causes a second problem. Nothing marks that a reset is running. afterTextChanged calls setButtonAbled whenever all four fields are non-empty, so one keystroke during the request re-enables Next. A second click starts a second verification and, if that also succeeds, a second reset. The first reset's success calls finish(), but the second request is already in flight.

The fix has two parts. First, the values checked at the Next click travel with the requests. Second, the flow owns the button until it ends. For the first part, the Next handler reads the four inputs into locals and runs both checks on those locals. PhoneAsyncTask's verify constructor gains a new-password argument besides phone, sysId and code. ResetAsyncTask gets a constructor that takes the phone and password and builds its own JSON body from them. The activity-level mObject field goes away, because a body that belongs to one request should not sit on the activity where a later request can overwrite it. On success, setVeriResult hands the task's own phone and newPassword to the reset. In the example above, the body now holds Mobile 13800000000 and Password "abc123" whatever is typed afterwards.

I could instead keep the fields and stop the watcher from writing them while a request runs. That would leave the reset depending on shared state and on a rule spread across three places. Passing the values as constructor arguments makes it clear from the call site what each request sends. It matches how PhoneAsyncTask already carries phone and code. The watcher keeps its job of tracking the inputs for the button state, and the fields it writes are no longer read by the verification or reset requests.

For the second part, a resetInProgress flag is set when Next starts a verification. A small lock helper sets the flag and calls setButtonEnable, so the button goes grey and disabled. The watcher's body moves into a shared method that refreshes the four fields and enables the button only when the flag is clear and all inputs are non-empty. Typing during a request therefore keeps Next disabled. An unlock helper clears the flag and runs the same refresh, so after a failure the button reflects what is in the fields at that moment, not what was there at the click. The Next handler also returns early while the flag is set. A disabled button should not get clicks, but the guard costs one condition and keeps the flow single if the click ever arrives another way.

The hard part is deciding when the flow has ended. It ends in failure when the verification reply is null, when it reports failure, or when parsing throws. For example, fromJson can return null or fail on an unexpected body, and that lands in the existing catch. It also ends in failure when the reset reply is null, reports failure, or throws while being parsed. It ends in success only when the reset reports IsSuccess, and then the screen finishes. To cover every exit, PhoneAsyncTask keeps a handedOver flag. setVeriResult sets it just before starting ResetAsyncTask, and a finally block on onPostExecute unlocks only when the task was in verify mode (code not null) and did not hand over. ResetAsyncTask works the same way with a succeeded flag set just before finish(), and its onPostExecute unlocks in a finally block otherwise. Putting both decisions in finally means an exception path cannot leave the button locked.

Send mode has to stay out of this. A get-code request may well be running at the same time as a reset flow, since the countdown lets the request return long before it ends. Its completion must not unlock the button, and the code check in the finally block ensures that. While rewiring PhoneAsyncTask I also change the failure message in setSendResult to use the task's own phone instead of register_num. That field is rewritten by the watcher, so the "not sent to" text could otherwise name a number the user typed after the request. The task already holds the number the code was actually requested for.

Some behaviour deliberately stays as it is. The validation order is unchanged: a mismatch is reported before a format error, with the same toasts. equalTextValue still runs on the click. The get-code click, the 200-second countdown and the disabled get-code button are untouched, so the clickable state that tests expect after requesting a code is unaffected. The request URLs, the ".send" and ".verification" tags, and the "Mobile" and "Password" keys of the reset body stay the same, so the server sees the same requests. The success path still shows the server's Msg and finishes. The failure toast keeps its centred gravity and 300 px offset. After a failed reset the user may need a new code, but that is for the server to decide.

Because the class header comment describes the old sharing of register_num and password, I rewrite it to say that Next captures the values once and passes them through, and how the button is locked and released. The comment in ResetAsyncTask.onPreExecute is also rewritten, since it currently says the body comes from the shared fields.

A test should pin down several things. After a Next click with valid, matching input, Next is disabled. Typing into any of the four fields while verification is pending leaves it disabled. When a failed verification reply is delivered, Next is enabled again if all fields are filled. A password change typed between the click and a successful verification does not appear in the reset body: it should contain the password present at the click. A completing get-code request must not re-enable Next during a pending reset.

One smaller detail: the verify constructor now takes four arguments instead of three. The inner class is package-private and only this activity builds it, so I replace the three-argument form rather than keeping a variant that would start a reset with no password.

@@ -3,9 +3,12 @@
  * code and a new password twice. Get code starts a countdown and a PhoneAsyncTask in send mode.
  * Next checks that both passwords match and have a valid format, then runs PhoneAsyncTask in
  * verify mode, and a successful verification starts ResetAsyncTask. Both task types share the
- * lazily created mhttp and read activity fields (register_num, password) that the click handlers
- * and text watchers keep overwriting. PhoneAsyncTask appends ".send" or ".verification" to the
- * response so onPostExecute can route it.
+ * lazily created mhttp. Next captures the phone, code and new password once and hands them through
+ * the verification to ResetAsyncTask, so later typing cannot change what is verified or sent as
+ * the new password. While that flow runs, Next stays disabled, the text watchers do not re-enable
+ * it and further clicks are ignored; a failed verification or reset re-enables it from the current
+ * input. PhoneAsyncTask appends ".send" or ".verification" to the response so onPostExecute can
+ * route it.
  */
 package com.telvovex.dxs.view.forgetpassword;
 
@@ -60,10 +63,15 @@
 	private TextView tv_send_to_phone;// 验证码发送信息提示
 
 	private HttpUtil mhttp;
-	private JSONObject mObject;
 
 	private String password; // 第一输入密码
 	private String rePassword;// 第二次输入密码
+
+	/**
+	 * True from the Next click until the verification or the reset request ends without success;
+	 * while set, Next stays disabled and further clicks are ignored.
+	 */
+	private boolean resetInProgress;
 
 	/**
 	 * Looked up by package name in the config properties, with "67" used when no entry exists.
@@ -186,27 +194,31 @@
 		nextBu.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!Tools.isFastClick()) {
+				// A flow already running owns the button; a second one would verify and reset twice.
+				if (!resetInProgress && !Tools.isFastClick()) {
 					equalTextValue();
-					register_num = forget_phone_num.getText().toString();
-					verification = et_verification.getText().toString();
-					password = tv_new_password.getText().toString();
-					rePassword = tv_new_password_too.getText().toString();
+					// The values are captured here and travel with the requests, so typing after
+					// this click cannot change what is verified or sent as the new password.
+					String phone = forget_phone_num.getText().toString();
+					String code = et_verification.getText().toString();
+					String newPassword = tv_new_password.getText().toString();
+					String repeatPassword = tv_new_password_too.getText().toString();
 					// 验证输入格式
 					Pattern p = Pattern.compile("[a-zA-Z0-9.]{6,16}");
-					Matcher m = p.matcher(password);
+					Matcher m = p.matcher(newPassword);
 
 					// Mismatch is checked first, so two different passwords report a mismatch even
 					// if their format is also wrong.
-					if (!password.equals(rePassword)) {
+					if (!newPassword.equals(repeatPassword)) {
 						MyToast.makeText(R.string.password_not_equal_text);
 					} else if (!m.matches()) {
 						MyToast.makeText(R.string.login_password_text,
 								R.string.format_error_text);
 					} else {
 						// 校验验证码，通过后重置密码
-						new PhoneAsyncTask(register_num,
-								sysId, verification).execute();
+						lockResetFlow();
+						new PhoneAsyncTask(phone, sysId, code, newPassword)
+								.execute();
 
 					}
 				}
@@ -281,6 +293,10 @@
 		private String phone;
 		private String code;
 		private String sysId;
+		/** 校验通过后设置的新密码，仅校验模式使用 */
+		private String newPassword;
+		/** 校验通过并已启动重置请求 */
+		private boolean handedOver;
 
 		public PhoneAsyncTask(String phone, String sysId) {
 			super();
@@ -288,9 +304,11 @@
 			this.sysId = sysId;
 		}
 
-		public PhoneAsyncTask(String phone, String sysId, String code) {
+		public PhoneAsyncTask(String phone, String sysId, String code,
+				String newPassword) {
 			this(phone, sysId);
 			this.code = code;
+			this.newPassword = newPassword;
 		}
 
 		@Override
@@ -349,6 +367,12 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// A verification that did not start the reset ends the flow here; send requests
+				// never touch the Next button.
+				if (code != null && !handedOver) {
+					unlockResetFlow();
+				}
 			}
 		}
 
@@ -360,8 +384,10 @@
 			Gson gson = new Gson();
 			OrderResult veriResult = gson.fromJson(subStr, OrderResult.class);
 			if (veriResult.IsSuccess) {
-				// Verification success chains straight into the reset request.
-				new ResetAsyncTask().execute();
+				// Verification success chains straight into the reset request, which uses the
+				// phone just verified and the password captured at the Next click.
+				handedOver = true;
+				new ResetAsyncTask(phone, newPassword).execute();
 			} else {
 				MyToast.makeText(getResources().getString(
 						R.string.verification_error));
@@ -383,29 +409,48 @@
 				toast.show();
 				tv_send_to_phone.setText(getResources().getString(
 						R.string.yanzheng_not_send_to)
-						+ register_num);
+						+ phone);
 				tv_send_to_phone.setTextColor(Color.RED);
 			}
 		}
 
 	}
 
+	/** 重置流程开始：锁定下一步按钮，直到校验或重置请求结束 */
+	private void lockResetFlow() {
+		resetInProgress = true;
+		setButtonEnable();
+	}
+
+	/** 重置流程失败结束：按当前输入恢复下一步按钮 */
+	private void unlockResetFlow() {
+		resetInProgress = false;
+		updateNextButton();
+	}
+
+	/**
+	 * 根据当前输入刷新下一步按钮；重置流程进行中时保持不可用
+	 */
+	private void updateNextButton() {
+		register_num = forget_phone_num.getText().toString();
+		verification = et_verification.getText().toString();
+		password = tv_new_password.getText().toString();
+		rePassword = tv_new_password_too.getText().toString();
+		if (resetInProgress || register_num.isEmpty() || verification.isEmpty()
+				|| password.isEmpty() || rePassword.isEmpty()) {
+			setButtonEnable();
+		} else {
+			setButtonAbled();
+		}
+	}
+
 	/**
 	 * 文本框监听事件
 	 */
 	class MyTextWatcher implements TextWatcher {
 		@Override
 		public void afterTextChanged(Editable arg0) {
-			register_num = forget_phone_num.getText().toString();
-			verification = et_verification.getText().toString();
-			password = tv_new_password.getText().toString();
-			rePassword = tv_new_password_too.getText().toString();
-			if (register_num.isEmpty() || verification.isEmpty()
-					|| password.isEmpty() || rePassword.isEmpty()) {
-				setButtonEnable();
-			} else {
-				setButtonAbled();
-			}
+			updateNextButton();
 		}
 
 		@Override
@@ -423,6 +468,17 @@
 	 * 重置密码异步请求
 	 */
 	class ResetAsyncTask extends AsyncTask<String, String, Object> {
+		private String phone;
+		private String newPassword;
+		private JSONObject body;
+		/** 重置成功，页面即将关闭 */
+		private boolean succeeded;
+
+		public ResetAsyncTask(String phone, String newPassword) {
+			super();
+			this.phone = phone;
+			this.newPassword = newPassword;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -432,12 +488,12 @@
 			if (mhttp == null)
 				mhttp = new HttpUtil(getApplicationContext());
 
-			// The body is built on the main thread from register_num and password as last set by a
-			// watcher or the Next click.
-			mObject = new JSONObject();
+			// The body belongs to this request and is built from the phone that was verified and
+			// the password captured at the Next click, not from fields the watchers rewrite.
+			body = new JSONObject();
 			try {
-				mObject.put("Mobile", register_num);
-				mObject.put("Password", password);
+				body.put("Mobile", phone);
+				body.put("Password", newPassword);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -449,7 +505,7 @@
 			try {
 				// Returns null when the request throws, which onPostExecute reports as
 				// disconnected.
-				string = mhttp.executeVolley("post", "userinfo/resetpassword/", mObject);
+				string = mhttp.executeVolley("post", "userinfo/resetpassword/", body);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -472,6 +528,7 @@
 					// a centred toast shifted 300px down.
 					if (registerResult.IsSuccess) {
 						MyToast.makeText(registerResult.Msg);
+						succeeded = true;
 						finish();
 					} else {
 						Toast toast = Toast.makeText(getApplicationContext(),
@@ -482,6 +539,11 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Any outcome but success ends the flow and gives Next back to the user.
+				if (!succeeded) {
+					unlockResetFlow();
+				}
 			}
 
 		}
